Writing text style settings back to a table style element always replaces that element's extension list with the one held by the source. Callers should be able to write the settings while leaving the element's own extension list alone, so its extension data is not lost. Existing calls must behave as they do now.

restoreFontReference takes a source and an element factory, and whenever the source has properties it ends by setting the element's extension list from the source's hyperlink data. That suits a round trip, where the list came from the same element. It does not suit applying one style's settings to an element that already has extension data of its own: color, bold and italic are wanted there, but the last statement also replaces the list, and the caller has no say in it.

I want this to be a choice made per call, so I am adding a three-argument form with a boolean and letting the two-argument form pass true. Skipping the write whenever the source list is null would be smaller, but it would change what present calls do, and it would still overwrite the element's list when the source carries one. Having callers save the list and put it back would spread knowledge of this element's layout to places that should not need it.

Take a source with properties whose extension list is A, and an element whose list is B. Today the element ends up with A, and the two-argument call still gives A. With the flag false the setter is never reached, so B stays, while bold and italic are still taken from the source's baseline and capitalization. If the source holds null instead of A, today null is passed to the setter, which probably clears B; with the flag false B survives that too. A source without properties returns early whichever value is passed.

The comment about a strikethrough of 0 says the extension list is written, which is no longer always so, and I am correcting it. A test should pin down the A and B case for both flag values, check that bold and italic are written in each, and confirm that the two-argument call matches passing true. The reading direction keeps its behavior, since the need here is only about overwriting an element.

@@ -62,13 +62,22 @@
 
 	public static void restoreFontReference(TransformTarget source, TableStyleTextStyle.ElementFactory target)
 	{
+		EffectWriter.restoreFontReference(source, target, true);
+	}
+
+	/**
+	 * Writes the source settings to the target element. When writeExtensions is false, the
+	 * extension list of the source is not written and the element keeps the one it has.
+	 */
+	public static void restoreFontReference(TransformTarget source, TableStyleTextStyle.ElementFactory target, boolean writeExtensions)
+	{
 		// When the source has nothing set, the target element is left untouched.
 		if (!source.hasProperties())
 			return;
 
 		TableStyleTextStyle textStyle = target.getElement();
-		// A strikethrough of 0 creates no font child; only the color, bold, italic and extension
-		// list are written.
+		// A strikethrough of 0 creates no font child; only the color, bold, italic and, if
+		// requested, the extension list are written.
 		switch (source.getStrikethrough())
 		{
 			case 1:
@@ -90,6 +99,7 @@
 		textStyle.setBold((byte)source.getBaseline());
 		textStyle.setItalic((byte)source.getCapitalization());
 
-		textStyle.getExtLstSetter().setValue(source.getHyperlinkData().getExtensionList());
+		if (writeExtensions)
+			textStyle.getExtLstSetter().setValue(source.getHyperlinkData().getExtensionList());
 	}
 }
